Building a dimension hierarchy gives almost no diagnostics today. The selected levels are printed straight to standard output instead of the class logger. When no source node sits at the first selected level, an empty hierarchy comes back with no trace of why. Operators need the level selection, the input size and an empty result reported through the normal log configuration.

The class already has a log4j `logger`, but only `printDimensionNodeList` uses it. `initializeSeletedLevelSet` writes each selected level with `System.out.println(">>>" + levelVO.toString())`. That output skips the logging configuration entirely. It cannot be filtered by level, it has no category, and on a server it lands wherever stdout goes, or nowhere. It also runs on every call, whether or not anyone wants it. The fix is to send the same information to `logger.debug`, guarded by `isDebugEnabled`, so the string building is skipped in production.

The larger gap is in `prepareHierarchy`. Roots are picked only by `dimensionHierarchy.getLevelId() == firstLevel.levelId`. If no source row carries that level id, the loop adds nothing and `rootList` comes back empty. The caller cannot tell "no data at this level" from "no data at all". Say the selected levels have ids 3 and 5 and the source holds forty rows, none at level 3. Today the method returns an empty list and logs nothing. With the change, a debug line first reports 40 source nodes and selected level ids 3 to 5. Then a warning names the first selected level and says the hierarchy is empty. If two rows are at level 3, the method returns two roots as before, and a debug line reports 2 root nodes.

I put the empty-result message at warn rather than debug. An empty hierarchy from a non-empty level selection is almost always a configuration or data mismatch worth seeing without turning on debug. I considered logging every dropped child inside `populateChild` and `addChildOfChild`. Those methods are recursive and scan the whole source list on every call. Per-node logging there would flood the log and still not explain an empty top level, so I keep the diagnostics at the entry point and in the level set setup. For the first level I print `firstLevel` through its `toString`, which the code already relies on. That avoids guessing at `LevelVO` fields beyond `levelId`.

`childLevelMatched` depends on how `LevelVO` equality works. So when the selected levels are put into the set, I also report at debug when the set ends up smaller than the list. That means some entries were collapsed as equal, which would otherwise go unnoticed. Nothing about the return values changes. The sort, the `get(0)` failure on an empty list, root selection and the returned list all behave exactly as now, and the new calls only read values that are already computed.

A test should check that the returned list is identical with and without debug enabled. With a capturing appender, it should check that a source with no node at the first selected level produces one warn event and an empty list. It should also check that nothing is written to standard output any more.

@@ -52,6 +52,10 @@
 
 		LevelVO firstLevel = selectedLevels.get(0);
 		highestSelectedlevelId = selectedLevels.get(selectedLevels.size() - 1).levelId;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Preparing hierarchy from " + source.size() + " source nodes, selected level ids "
+					+ firstLevel.levelId + " to " + highestSelectedlevelId);
+		}
 		List<DimensionNodeVO> rootList = new ArrayList<DimensionNodeVO>();
 		for (DimensionHierarchy dimensionHierarchy : source) {
 			// Roots are chosen by level id alone. The dimension id is checked only from the next
@@ -65,6 +69,13 @@
 				rootList.add(root);
 			}
 		}
+		if (rootList.isEmpty()) {
+			// Nothing at the first selected level means nothing below it is reachable either.
+			logger.warn("No source node found at first selected level " + firstLevel
+					+ "; returning an empty hierarchy");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Prepared hierarchy with " + rootList.size() + " root nodes");
+		}
 		return rootList;
 	}
 
@@ -113,8 +124,15 @@
 	private void initializeSeletedLevelSet(List<LevelVO> selectedLevels) {
 		selectedLevelSet = new HashSet<LevelVO>();
 		for (LevelVO levelVO : selectedLevels) {
-			System.out.println(">>>" + levelVO.toString());
+			if (logger.isDebugEnabled()) {
+				logger.debug("Selected level >>>" + levelVO.toString());
+			}
 			selectedLevelSet.add(levelVO);
+		}
+		if (selectedLevelSet.size() != selectedLevels.size() && logger.isDebugEnabled()) {
+			// Equal LevelVOs collapse in the set, which changes what childLevelMatched can find.
+			logger.debug("Selected level set holds " + selectedLevelSet.size() + " of " + selectedLevels.size()
+					+ " selected levels; some were treated as equal");
 		}
 	}
 
